The take-profit hint can repeat part of its own text, for example showing its title twice when the price is empty, or echoing the ending when the profit figure also occurs inside the price. It should always read as one clean sentence, since traders rely on it.

The take-profit hint is assembled from styled runs cut out of tpHintText. The run between title and price is cut from what follows the title, but the later cuts go back to the beginning: the text after the price comes from tpHintText.substringAfter(tpInputPrice), and the tail from tpHintText.substringAfter(expectedProfitVal). Each finds the first match anywhere in the sentence, so a marker that also matches in an already emitted part pulls that part in again.

Take the wording from the comment there, with title "TP" and profit "+10", but an empty price, so the hint is "TP: at  USDT, +10 USDT". Searching for an empty string matches at position zero, so the run after the price starts from the title again and the result reads "TPTP: at  USDT, +10 USDT". Or take price "110" and a profit text of plain "10", with the hint "TP: at 110 USDT, 10 USDT". The tail is then cut from inside "110", giving "TP: at 110 USDT, 10 USDT, 10 USDT". Whether the real profit text is ever that bare depends on the string resource, but the cutting should not rely on it.

I want each cut to work on the remainder left by the previous one: after the title, then after the price, then after the profit. With that, both examples come out exactly as their formatted sentence. Special-casing an empty price would fix only the first example, and searching from the end with substringAfterLast would merely shift the ambiguity to closing words of the template.

The styles and the order of runs stay as they are, and so does the result when every marker occurs only once. This still assumes title, price and profit appear in that order. The comment on the tail speaks of the first occurrence of the profit text, which needs rewording. A test should pin that the hint's plain text equals the formatted string for an ordinary price, an empty price, and a profit contained in the price.

@@ -663,6 +663,12 @@
         fontSize = 10.sp,
         fontWeight = FontWeight.SemiBold
     )
+    // Each remainder is cut from the previous one, never from the whole hint. A marker that also
+    // matches in an earlier part, such as an empty price or a profit contained in the price,
+    // therefore cannot bring text back that has already been appended.
+    val textAfterTitle = tpHintText.substringAfter(tpHintTitle)
+    val textAfterPrice = textAfterTitle.substringAfter(tpInputPrice)
+    val textAfterProfit = textAfterPrice.substringAfter(expectedProfitVal)
     // Take a hypothetical tpHintText of "TP: at 110 USDT, +10 USDT", with title "TP", price "110"
     // and profit "+10". The runs are then "", "TP", ": at ", "110", " USDT, ", "+10" and " USDT".
     return buildAnnotatedString {
@@ -675,7 +681,7 @@
         withStyle(style = tpSpanStyle) {
             // This is the text between the title and the price. It is cut from what follows the
             // title, so a match of the price inside the title is skipped.
-            append(tpHintText.substringAfter(tpHintTitle).substringBefore(tpInputPrice))
+            append(textAfterTitle.substringBefore(tpInputPrice))
         }
         withStyle(style = countSpanStyle) {
             append(tpInputPrice)
@@ -683,16 +689,15 @@
         withStyle(style = tpSpanStyle) {
             // This is the text after the price and up to the profit text, normally the price's
             // quote code and any template words between them.
-            append(tpHintText.substringAfter(tpInputPrice).substringBefore(expectedProfitVal))
+            append(textAfterPrice.substringBefore(expectedProfitVal))
         }
         withStyle(style = profitSpanStyle) {
             append(expectedProfitVal)
         }
         withStyle(style = tpSpanStyle) {
-            // Everything after the first occurrence of the profit text goes into the final
+            // Everything after the profit text that follows the price goes into the final
             // secondary run, including its quote code and any closing words of the template.
-            val raw = tpHintText.substringAfter(expectedProfitVal)
-            append(raw)
+            append(textAfterProfit)
         }
     }
 }
